The related-course rows are spaced for a two-column grid only. With one column the rows sway from side to side, and with three or more the gaps and outer edges come out uneven, so the list cannot be reused on wider screens or in a plain single-column layout.

Let the caller say how many columns the grid has, either when creating the adapter or later, with rows already shown picking up a later change. Outer edges should be the full padding and inner gaps should match it to within a pixel. Two columns stays the default with today's exact margins. A count below one should be rejected with an IllegalArgumentException.

The horizontal spacing of a row is decided in onBindViewHolder by a single test, position % 2 == 0. An even position gets the full padding on the left and half of it on the right, and an odd position gets the reverse. That is a correct recipe for a grid of two columns, where parity and column are the same thing, but the number two is baked into the condition and the caller has no way to change it.

The trouble shows as soon as the grid has another shape. Take a padding of 16px and three columns. Positions 0, 1 and 2 get left and right margins of 16 and 8, 8 and 16, 16 and 8. The first gap is 8+8=16, the second is 16+16=32, and the right edge is only 8. On the next row position 3 is odd, so it starts with 8 on the left where the row above started with 16, and the columns no longer line up.

A single column goes wrong in a simpler way. Every row should have equal margins on both sides, yet with 16px position 0 gets 16 and 8 and position 1 gets 8 and 16, so successive rows are shifted against each other by 8px. So the cause is one thing in both cases: the code asks whether the position is even when it should ask which column the position falls in.

I want the margins to follow from the column and the column count. With n columns and column c counted from 0, the left margin is (n - c) * padding / n and the right margin is (c + 1) * padding / n. Column 0 then has the full padding on its left and the last column has the full padding on its right. Between neighbours, the right share of column c and the left share of column c + 1 add up to n shares, which is one padding before rounding.

For three columns at 16px this gives 16 and 5, then 10 and 10, then 5 and 16. Both gaps are 15 and both edges are 16. The missing pixel is integer division, since 16 does not divide by three. Each cell gives up 21, 20 or 21 pixels in total, so the cell contents stay practically equal in width, which would not hold if I simply put the full padding on the edges and half in the middle. With four columns at 16px the division is exact and every gap is 16. One column gives 16 and 16, which is what a plain list wants.

The two-column case has to come out identical, not merely close, because RelatedCoursesFragment builds the adapter with just a listener and should see no difference. Column 0 gives 2 * padding / 2 and padding / 2, and column 1 gives padding / 2 and 2 * padding / 2. The order of the arithmetic matters with an odd padding. For 15px the present code gives the odd position 7 and 15, and multiplying before dividing also gives 7 and 15. Writing the left margin as padding minus c * padding / n would give 8 there, a pixel off from today, so I avoid that form.

The adapter could instead look at the RecyclerView's layout manager and read the span count from it. I decide against that. It would change the spacing of existing screens without anyone asking for it, whenever their layout manager is not a two-span grid, and it would tie the adapter to one kind of layout manager. An ItemDecoration would be another home for the spacing, but the margins are set on the item view here, and moving them out would force every screen to attach the decoration. An explicit value with a default of two is the smaller step and is opt-in.

The value needs two ways in. A screen that knows its grid up front can pass it to a constructor next to the listener. A screen that switches its span count, for instance after a configuration change it handles itself, needs to set it afterwards. The new constructor delegates to the listener one, so the listener is still stored in a single place, and the no-argument and one-argument constructors keep their signatures and the default of two.

Setting the count later has to reach rows that are already bound, because margins are only computed during binding. Nearly every row can change column when the count changes, so there is no useful range to announce, and I call notifyDataSetChanged. The header comment describes addAllAndRefresh as redrawing every row, so a full redraw is already part of how this adapter works. When the new count equals the current one I return early, so that a screen which sets it on every resume does not rebind everything for nothing.

A count of zero would make position % columnCount throw an ArithmeticException during binding, far from the call that caused it, and a negative count would produce meaningless margins. I therefore check the value where it comes in and throw IllegalArgumentException with the value in the message. GridLayoutManager refuses span counts below one in the same manner, so the behaviour will not surprise anyone who sets both. Both entry points go through the same check, and in the setter it runs before any state changes.

Appending does not disturb what is there. The column of a row depends only on its position and the count, so rows added at the end leave the earlier ones in their columns, and addAll can go on announcing only the inserted range as the header comment says. The formula does assume that every row takes exactly one column. A layout with wider cells would need more than the position to find the column, so I state that assumption in the setter's comment instead of trying to support it.

The top and bottom margins stay at padding / 2 for every row, since they never depended on the column. The layout parameters are still built anew and set on the item view as today. The sentence in the header comment about margins alternating with parity stops being true, and so does the comment above the parity test, so both need rewriting to describe the column rule.

A test should pin the margins per position. The most valuable case is the default with an odd padding such as 15px, expecting 15 and 7, then 7 and 15, because that guards existing screens. Next come one column with equal sides, and three columns at 16px with the values above, including position 3 matching position 0. For the setter I would check that a new count triggers a data change notification, that the same count triggers none, and that 0 and -1 are rejected both there and in the constructor.

@@ -2,7 +2,9 @@
  * Binds LiveRelatedCourse.CourseInfo entries to item_live_related_course rows in a RecyclerView,
  * loading each thumb through GlideUtils and setting the title. Callers fill the backing list with
  * addAll, which announces only the inserted range, or with addAllAndRefresh, which redraws every
- * row; clear empties it. Each row gets left and right margins that alternate with position parity.
+ * row; clear empties it. Each row gets left and right margins that depend on the grid column it
+ * falls in, so that the outer edges and the gaps between columns match. The grid is taken to have
+ * two columns unless another count is given at construction or through setColumnCount.
  * A tap hands the row's CourseInfo to the ItemClickListener given at construction, if there is
  * one.
  */
@@ -35,12 +37,29 @@
     private ItemClickListener mItemClickListener;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the rows are spaced for, always at least 1. It only drives the margins;
+     * the layout manager has to be set up with the same count by the caller.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LiveRelatedCourseAdapter() {
 
     }
 
     public LiveRelatedCourseAdapter(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * @param listener    receives the CourseInfo of a tapped row, may be null
+     * @param columnCount number of columns in the grid that shows the rows
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public LiveRelatedCourseAdapter(ItemClickListener listener, int columnCount) {
+        this(listener);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -63,14 +82,13 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // Even positions get the full padding on the left and half on the right, odd positions the
-        // reverse. With a padding of 16px, an even row gets margins 16,8,8,8 and the next odd row
-        // 8,8,16,8, so the gap between them is 8+8=16px, the same as the outer edges.
-        if (position % 2 == 0) {
-            params.setMargins(padding, padding / 2, padding / 2, padding / 2);
-        } else {
-            params.setMargins(padding / 2, padding / 2, padding, padding / 2);
-        }
+        // The first column has the full padding on its left, the last one on its right, and the
+        // columns in between share it out. With two columns and a padding of 16px, column 0 gets
+        // margins 16,8,8,8 and column 1 gets 8,8,16,8, so the gap between them is 8+8=16px, the
+        // same as the outer edges.
+        int column = position % columnCount;
+        params.setMargins(leftMargin(column, padding), padding / 2,
+                rightMargin(column, padding), padding / 2);
 
         holder.itemView.setLayoutParams(params);
 
@@ -90,6 +108,23 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Full padding in column 0, then one share of padding / columnCount less per column.
+     * Multiplies before dividing, so that only the final result is rounded down.
+     */
+    private int leftMargin(int column, int padding) {
+        return (columnCount - column) * padding / columnCount;
+    }
+
+    /**
+     * One share of padding / columnCount in column 0, then one more per column, up to the full
+     * padding in the last column. Together with the left margin of the next column this makes one
+     * padding, less at most a pixel of rounding.
+     */
+    private int rightMargin(int column, int padding) {
+        return (column + 1) * padding / columnCount;
     }
 
     public void addAll(List<LiveRelatedCourse.CourseInfo> list) {
@@ -121,6 +156,32 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the rows are spaced for and redraws every row if it changed.
+     * Each row is taken to fill exactly one column.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView jps_image;
